A single bad entry in the home page CMS content can spoil the whole reply. One slider without a link, or one null slider, makes the supported-slider filtering throw, so the good sliders beside it are lost. Null entries in the top categories and top offers are handed on to callers, and a list of only nulls still counts as content. Bad entries should be left out and the good ones kept in order, with null-only top categories or sliders no longer making the CMS block count as filled. Callers may receive their own copy of the category and offer lists.

The weak point is the loop in getSupportedSliders. It takes each slider, calls getLink() and upper-cases the result in one chained expression, with nothing in between. If the entry is null, or its link is null, that expression throws a NullPointerException, and the list built so far is thrown away with it. The data comes from a CMS reply that Gson reads, and Gson puts a null into a list when the JSON array holds one. A slider object with no link in it probably ends up with a null link as well, though Slider itself is worth a quick check on that.

Take three sliders whose links are "p5", null and "x9". Today the first is accepted, the second throws, and the caller gets nothing at all. With the new loop the second is passed over, the third fails the prefix test as it always has, and the caller gets a list holding just the "p5" slider. The home page adapter asks hasMidSliders and then reads midSliders, so one incomplete banner can probably take the home page down with it, which is out of all proportion to the fault.

The category and offer getters have a quieter form of the same problem. They swap a missing list for an empty one but return a present list untouched, nulls included. The adapter copies topCategories into an ArrayList once hasTopCategories says yes, so a null travels on until something further along reads it, and the failure then appears far from its cause. I want all of these getters to make the same promise: whatever comes out is an entry that exists.

For that I add a small private helper that copies a list without its nulls and treats a missing list as empty, and both getters go through it. The visible consequence is that a caller now gets a fresh list each time instead of the stored one, so changing the result no longer changes the response object. The mid slider getter already hands out a newly built list through getSupportedSliders, so this brings the others into line with it. I could return the stored list whenever it has no nulls, but then the caller would sometimes share it and sometimes not, which is harder to rely on.

Inside getSupportedSliders I skip the bad entry in the loop and don't lean on the helper there, because the link has to be checked in the same place anyway. The method is public and static and its comment asks for a non-null list; I leave that requirement alone, since the getter passes an empty list when the field is missing. I also considered wrapping the loop body in a catch for NullPointerException, but that would hide unrelated mistakes, while the two conditions say exactly which entries are unusable.

The private isEmpty of the CMS block needs to follow. It tests the raw lists, so top categories of [null] make the block count as filled even though the getter would now return nothing. I have it ask hasTopCategories for the categories and count the non-null sliders for the rest. Sliders are still judged before link filtering, so a block whose only slider has the link "x9", or no link, stays filled as it is today.

That does have an effect on callers. Both the home screen model and the offers list presenter look at the response's isEmpty before going on. A reply with categories of [null], no sliders and some real offers passes that check now and will be treated as empty afterwards. That is the answer the same reply already gets when its category array is plainly empty, and the existing rule says offers do not count, so I think it is the consistent outcome.

Tests should pin the mixed case above, including the order of the survivors when good sliders stand on both sides of a bad one. They should also cover a null slider next to a good one, categories and offers with a null in the middle, and the two emptiness cases: null-only lists giving an empty block, and a single slider without a link giving a filled one. A list of sound entries should come back with the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Models the home page reply: CMS content under "cms", recommendations, and a homepage data block,
  * each read by Gson from its JSON key. CmsData groups the slider and offer lists. Its getters
- * replace a missing list with a new empty one, and the two slider getters also pass through
+ * replace a missing list with a new empty one and leave out null entries. The two slider
+ * getters also pass through
  * getSupportedSliders, which keeps only sliders whose link starts with a known prefix. The has*
  * checks build on those getters, so they judge the filtered lists. The response's own isEmpty
  * looks at the CMS block alone.
@@ -88,12 +89,16 @@
             return getSupportedSliders(midSliders == null ? new ArrayList<>() : midSliders);
         }
 
+        /**
+         * Top categories and top offers come back as a new list without null entries, so one bad
+         * entry in the reply does not reach the screen. The stored fields are not changed.
+         */
         public List<Slider> getTopCategories() {
-            return topCategories == null ? new ArrayList<>() : topCategories;
+            return withoutNullEntries(topCategories);
         }
 
         public List<TopOffer> getTopOffers() {
-            return topOffers == null ? new ArrayList<>() : topOffers;
+            return withoutNullEntries(topOffers);
         }
 
         public boolean hasTopOffers(){
@@ -118,13 +123,14 @@
         /**
          * Counts the block as filled when top categories or the raw sliders have entries. Mid
          * sliders and top offers do not count. Sliders are checked before link filtering, so a
-         * block with only unsupported sliders is still not empty.
+         * block with only unsupported sliders, or sliders without a link, is still not empty.
+         * Null entries never count, so a list of nothing but nulls is treated as an empty one.
          */
         private boolean isEmpty() {
             boolean isEmpty = true;
-            if (topCategories != null && !topCategories.isEmpty()) {
+            if (hasTopCategories()) {
                 isEmpty = false;
-            } else if (sliders != null && !sliders.isEmpty()) {
+            } else if (!withoutNullEntries(sliders).isEmpty()) {
                 isEmpty = false;
             }
             return isEmpty;
@@ -132,21 +138,42 @@
     }
 
     /**
+     * Copies the entries that are not null into a new list, in the original order. A missing list
+     * gives an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> presentEntries = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    presentEntries.add(entry);
+                }
+            }
+        }
+        return presentEntries;
+    }
+
+    /**
      * Builds a new list in the original order, keeping each slider whose upper-cased link starts
-     * with P, R, TV, K, C or G. For example, "tv12" and "p5" are kept and "x9" is dropped. Needs a
-     * non-null list; the CmsData getters pass an empty one when the field is missing.
+     * with P, R, TV, K, C or G. For example, "tv12" and "p5" are kept and "x9" is dropped. A null
+     * slider or one without a link is dropped too, so it cannot cost the caller the others. Needs
+     * a non-null list; the CmsData getters pass an empty one when the field is missing.
      */
     public static List<Slider> getSupportedSliders(List<Slider> sliders) {
         List<Slider> supportedSliders = new ArrayList<>();
         for (int i = 0; i < sliders.size(); i++) {
-            String link = sliders.get(i).getLink().toUpperCase();
+            Slider slider = sliders.get(i);
+            if (slider == null || slider.getLink() == null) {
+                continue;
+            }
+            String link = slider.getLink().toUpperCase();
             if (link.startsWith("P") ||
                     link.startsWith("R") ||
                     link.startsWith("TV") ||
                     link.startsWith("K") ||
                     link.startsWith("C") ||
                     link.startsWith("G")) {
-                supportedSliders.add(sliders.get(i));
+                supportedSliders.add(slider);
             }
         }
         return supportedSliders;
